When a user taps the button for an invalid pickup code on the pickup help screen, the tip only says "取件码失效" and gives no next step. The screen already knows whether phone-number pickup and tracking-number query are offered, and which service phone number is configured. The tip should use this. It should point the user to the alternative pickup entries that are actually visible on the screen, and repeat the service phone line when one is configured. When none of these apply, the tip should read exactly as it does today.

Right now `showInvalidCodeTip` creates an `OvertimeDialog` on first use and keeps it for later taps. Every call passes the same local string "取件码失效" to `showWithMessage`. The method's javadoc says so outright: the same dialog shows the same fixed message on every tap. A user who ends up in that dialog has a code that no longer works. The dialog confirms this and then stops, even though the screen around it may offer two other ways to get the parcel plus a phone number to call.

The information the tip needs is already worked out in this class, but it is thrown away. `initPresenter` reads `device_mobile_pickup` and `device_query_pickup_code` from `SystemSettingFacade` and compares each with the exact string "true". It uses the result only to set the visibility of `rl_mobile` and `rl_query`. `showServicePhone` builds `phoneStr` from the `service_telephone` prefix plus the configured `local_phone`, or leaves it empty when no phone is set, and writes it into `tv_phone_number`. After that, none of these values survive outside their local variables.

My plan is to keep those three results in fields. `servicePhoneText` holds the exact line shown in `tv_phone_number`. `mobilePickupEnabled` and `queryPickupEnabled` hold the same booleans that decide the two rows' visibility. A new private method, `buildInvalidCodeMessage`, builds the tip from those fields, and `showInvalidCodeTip` passes its result to the reused dialog. The dialog is still created lazily and still dismissed in `onDestroyView`, so its lifecycle does not change.

The other obvious approach is to call `SystemSettingFacade.getSetting` again inside `showInvalidCodeTip`. I prefer not to. The tip must never suggest an entry the user cannot see. Reading the settings a second time could, in principle, disagree with what was read when the rows' visibility was set, for example if a setting changed while the screen was open. Storing the booleans that actually drove `setVisibility` keeps the tip and the layout consistent by construction. The same applies to the phone line: reusing `phoneStr` means the tip shows exactly the text on the label, prefix included, and does not build a second, slightly different version.

To make this work I compute the boolean once, store it, and then use the field in the `setVisibility` call. The comparison stays `"true".equals(...)`, so the rule described in the existing comments does not change: only the exact string "true" shows a row, and a missing or other value gives `View.GONE`. I update those comments so they also say the value is kept for the tip.

Message wording: it starts with the same fixed "取件码失效". If both entries are enabled, it adds one clause that mentions phone-number pickup and tracking-number query together. If only one is enabled, it adds only that one. If neither is enabled, it adds nothing. Using a single combined clause instead of two separate appended clauses keeps the sentence readable in Chinese. After that, if `servicePhoneText` is not empty, I append a newline and the phone line. I use a newline rather than folding the line into the sentence, because I don't know the exact wording of the `service_telephone` prefix. Putting the label's text on its own line is correct whatever that prefix says.

Edge cases. With no phone configured, `phoneStr` is the empty string, so `TextUtils.isEmpty(servicePhoneText)` is true and no phone line is added. I declare the field without an initializer and check it with `TextUtils.isEmpty`. That way a null, which can only happen before `showServicePhone` runs, behaves the same as empty, and nothing depends on a particular default value. With both settings not "true" and no phone, the message is exactly "取件码失效", identical to today, which matters for deployments that turn everything off. The fields are written during `onCreateView` through `initPresenter`, and `btn_follow` can only be tapped after that, so the tip never reads the fields before they are set. Because the dialog instance is reused, I rebuild the message on each tap instead of once at creation.

Example one: `device_mobile_pickup` is "true", `device_query_pickup_code` is "true", and `local_phone` is "12345". Today the tip reads "取件码失效". With the change it reads "取件码失效，请使用手机号取件或单号查询取件", then a newline, then the `service_telephone` string followed by 12345, which is exactly what `tv_phone_number` shows.

Example two: `device_mobile_pickup` is "false", the query setting is missing, and no phone is configured. Both rows are `GONE` today and stay `GONE`. The tip reads "取件码失效" both before and after, because no clause applies and `servicePhoneText` is empty.

Comments that this change would make false also need fixing. The javadoc on `showInvalidCodeTip` claims a fixed message, so I rewrite it to describe the reused dialog and the composed text. The class header says the tip dialog is created lazily, reused and dismissed. That stays true, but I extend it to say what the message contains. The `onClick` comment on `btn_follow` is still accurate, because it still stays on this screen and opens the tip.

Callers are not affected. `PwdTakeFragment` still constructs the fragment with the no-argument constructor and switches to it under the same tag. `FrontEnd_MainActivity` only checks its type. No public member changes: `initPresenter` keeps its name and visibility, and the new method and fields are private. No setting key or stored format changes. The settings are only read, as before.

A test should set each combination of the two settings and the phone, then assert the dialog text. With both "true" and a phone, the text must contain both suggestions and the label's text after a newline. With only the query setting "true", it must mention the query entry and not the phone-pickup entry. With values like "TRUE" or missing, no suggestion may appear, matching the `GONE` rows. With nothing enabled and no phone, the text must be exactly "取件码失效". A second tap should show the same text through the same dialog instance.

@@ -4,7 +4,8 @@
  * and then calls initPresenter. That method binds the click listeners, fills the service phone
  * line and shows or hides the phone and query entries from system settings. onClick switches the
  * content frame to the chosen fragment. The tip dialog is created lazily, reused afterwards and
- * dismissed in onDestroyView.
+ * dismissed in onDestroyView. Its message points to the pickup entries that are shown on this
+ * screen and repeats the service phone line when one is configured.
  */
 package com.example.diyi.dialog;
 
@@ -35,6 +36,17 @@
     private View rootView;
     private RelativeLayout queryLayout;
     private RelativeLayout mobileLayout;
+    /**
+     * Service phone line exactly as written into tv_phone_number; empty when no phone is
+     * configured. The invalid-code tip repeats it so both show the same text.
+     */
+    private String servicePhoneText;
+    /**
+     * Whether the phone pickup and tracking-number query rows are visible. Set from the same
+     * settings that drive the rows' visibility, so the tip only suggests entries the user can see.
+     */
+    private boolean mobilePickupEnabled;
+    private boolean queryPickupEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         String phone = SystemSettingFacade.getSetting(context, getString(R.string.local_phone));
         // A missing phone setting leaves the label empty rather than showing the bare prefix.
         String phoneStr = TextUtils.isEmpty(phone) ? "" : context.getString(R.string.service_telephone) + phone;
+        // Kept for the invalid-code tip, which repeats the same line.
+        servicePhoneText = phoneStr;
         TextView phoneText = rootView.findViewById(R.id.tv_phone_number);
         if (phoneText != null) {
             phoneText.setText(phoneStr);
@@ -98,7 +112,8 @@
     }
 
     /**
-     * The same dialog instance shows the same fixed message on every tap.
+     * The same dialog instance is reused on every tap. The message is rebuilt each time from the
+     * settings read in initPresenter.
      */
     private void showInvalidCodeTip() {
 
@@ -106,8 +121,27 @@
             helpDialog = new OvertimeDialog(context);
         }
 
-        String message = "取件码失效";
-        helpDialog.showWithMessage(message);
+        helpDialog.showWithMessage(buildInvalidCodeMessage());
+    }
+
+    /**
+     * Starts with the fixed invalid-code text, then suggests the pickup entries that are visible
+     * and ends with the service phone line on its own line when one is configured. With no entry
+     * enabled and no phone, only the fixed text remains.
+     */
+    private String buildInvalidCodeMessage() {
+        StringBuilder message = new StringBuilder("取件码失效");
+        if (mobilePickupEnabled && queryPickupEnabled) {
+            message.append("，请使用手机号取件或单号查询取件");
+        } else if (mobilePickupEnabled) {
+            message.append("，请使用手机号取件");
+        } else if (queryPickupEnabled) {
+            message.append("，请使用单号查询取件");
+        }
+        if (!TextUtils.isEmpty(servicePhoneText)) {
+            message.append("\n").append(servicePhoneText);
+        }
+        return message.toString();
     }
 
     /**
@@ -130,14 +164,16 @@
         //显示/隐藏手机取件入口
         String togetherPickUp = SystemSettingFacade.getSetting(context, getString(R.string.device_mobile_pickup));
         // Only the exact string "true" shows the entry. A missing or any other value uses GONE, so
-        // the row also gives up its space.
-        mobileLayout.setVisibility("true".equals(togetherPickUp) ? View.VISIBLE : View.GONE);
+        // the row also gives up its space. The result is kept for the invalid-code tip.
+        mobilePickupEnabled = "true".equals(togetherPickUp);
+        mobileLayout.setVisibility(mobilePickupEnabled ? View.VISIBLE : View.GONE);
 
         //显示/隐藏单号取件入口
         String hideSingle = SystemSettingFacade.getSetting(context, getString(R.string.device_query_pickup_code));
         // Uses the same rule as the phone entry: only "true" makes the tracking-number query row
-        // visible.
-        queryLayout.setVisibility("true".equals(hideSingle) ? View.VISIBLE : View.GONE);
+        // visible. The result is kept for the invalid-code tip as well.
+        queryPickupEnabled = "true".equals(hideSingle);
+        queryLayout.setVisibility(queryPickupEnabled ? View.VISIBLE : View.GONE);
 
     }
 }
